Logging a call with a caller id number overwrites the number on the caller details passed in. Later use of those details sees the wrong number, and another log entry still waiting to be written can pick it up. Each entry should keep its own number and leave the caller details untouched.

When `callerIdNumber` has text, the constructor writes it into `caller.displayNumber`, on the object the calling code handed over. The record itself is only built later, when `saveCallLog` runs, and it reads `caller.displayNumber` again at that point for the stored number, the normalized number and, when no contact matched, the display name. So the shared object does two jobs: it describes the caller, and it carries this one task's number from construction to the write.

Say a caller holds "100" and a task is created with the override "200". Today the caller holds "200" from then on, so a second task made from the same object without an override records "200" as well. If two tasks are created with "200" and "300" before either one writes, both records get "300". With the number kept per task, the first case gives "200" and then "100", with the caller still at "100", and the second gives "200" and "300".

I choose the number once in the constructor and hold it in a final field, with the same `ValueChecks.hasText` test as now, so an empty or null override still means the caller's own number. Copying the whole `CallerInfo` would also protect the caller, but it duplicates contact data for the sake of one value. Reading the override inside `saveCallLog` would spare the object too, but without an override it would still pick up a number changed in the meantime. All four reads in `saveCallLog` have to move to the field, otherwise the number and the display name could disagree. The log line should also print the field, so that it keeps showing the number that will be recorded.

The visible difference is that calling code no longer finds the override in `displayNumber` afterwards. The call screen passes its caller details together with a separate number, so it still has to be checked that nothing there reads the overwritten value back. The contact name and id still come from `caller.contact` as before. A test should pin that `displayNumber` is unchanged after construction with an override, that two tasks sharing one caller record their own numbers, and that an empty override records the caller's number.

@@ -13,6 +13,7 @@
 	private final int durationSeconds;
 	private final int callMode;
 	private final CallerInfo caller;
+	private final String recordedNumber;
 
 	/**
 	 * Uses call mode 3, no caller id override and a duration of 0.
@@ -26,13 +27,11 @@
 		this.durationSeconds = durationSeconds;
 		this.caller = caller;
 
-		// A non-empty caller id replaces displayNumber on the passed caller object itself, so the
-		// caller holds the new number afterwards.
-		if (ValueChecks.hasText(callerIdNumber)) {
-			this.caller.displayNumber = callerIdNumber;
-		}
+		// A non-empty caller id takes the place of the caller's own number in this record only. The
+		// number is fixed here because the caller object is shared and the write happens later.
+		this.recordedNumber = ValueChecks.hasText(callerIdNumber) ? callerIdNumber : caller.displayNumber;
 
-		Logger.logInfo(this, "caller.name %s, caller.number %s, caller.sipAddress: %s, displayNumber: %s, callMode: %d", this.caller.contactName, this.caller.displayNumber, this.caller.address, callerIdNumber, this.callMode);
+		Logger.logInfo(this, "caller.name %s, caller.number %s, caller.sipAddress: %s, displayNumber: %s, callMode: %d", this.caller.contactName, this.recordedNumber, this.caller.address, callerIdNumber, this.callMode);
 	}
 
 	@Override
@@ -61,10 +60,10 @@
 				messageRecord.date = System.currentTimeMillis();
 				// Only mode 3 is stored unseen; every other mode is marked seen.
 				messageRecord.seen = (callMode != 3);
-				messageRecord.number = caller.displayNumber;
+				messageRecord.number = recordedNumber;
 				messageRecord.callType = callMode;
 				messageRecord.duration = durationSeconds;
-				messageRecord.normalizedNumber = NumberFormatter.format(caller.displayNumber);
+				messageRecord.normalizedNumber = NumberFormatter.format(recordedNumber);
 
 				// Display name: the matched contact's name; else, when the mode is not 1, the
 				// number formatted by AppComponent.toDisplayNumber; in mode 1 the raw number.
@@ -72,9 +71,9 @@
 					messageRecord.contactId = caller.contact.sourceType;
 					messageRecord.displayName = caller.contact.getDisplayName();
 				} else if (callMode != 1) {
-					messageRecord.displayName = AppComponent.toDisplayNumber(caller.displayNumber);
+					messageRecord.displayName = AppComponent.toDisplayNumber(recordedNumber);
 				} else {
-					messageRecord.displayName = caller.displayNumber;
+					messageRecord.displayName = recordedNumber;
 				}
 
 				CallHistoryDao.insertRecord(application, messageRecord);
